Both copy methods in AssetsFileUtilsHelper wreck the existing target before they know the copy will work. assetsFileToDesDir deletes the target and creates an empty file before it opens the asset. copyFile truncates newPath before it reads anything. So a missing asset, a failed read or a full disk leaves a 0-byte or half-written file where a good one used to be. The keypad sounds under /private/config depend on these copies. An existing target should change only after the new content has been written in full. A failed copy should leave the old file exactly as it was.

Today assetsFileToDesDir works in a fixed order. It builds a File for fileName and deletes it if it exists. It calls createNewFile and makes the file readable by all. It opens a Sentry-wrapped FileOutputStream on that file, and only then calls context.getAssets().open(resFileName). If that open throws, the catch logs the error and the method returns false, but the target has already been replaced by an empty file. The same happens if a read or a write fails partway: the method returns false and leaves a truncated file behind. copyFile has the same flaw in a different form. new FileOutputStream(newPath) truncates newPath at once, and any later exception is only printed.

The callers make this worse. The program copies the number-5, cancel, clear and ok sounds into fixed paths under /private/config, each one to both an .mp3 and a .wav name. It keeps the boolean result. Say an asset name is wrong for one build. Today the earlier good sound at that path is destroyed, and whatever plays it next finds an empty file. A false return is only useful if the old state is still there.

The fix is the usual write-then-rename. Every copy writes into a temporary file beside the target, named as the target path plus a fixed ".tmp" suffix. Once the last byte is written and the stream is closed, the temporary file is renamed onto the target. On Android's Linux file systems, rename replaces an existing file in a single step, so anyone reading the target sees either the complete old content or the complete new content. The temporary file has to live in the same directory, because a rename across file systems fails. A fixed suffix is simpler than File.createTempFile, whose prefix rules and random names buy nothing here. A leftover ".tmp" from an earlier failed run is truncated by the next FileOutputStream anyway.

I considered only moving getAssets().open above the delete in assetsFileToDesDir. That handles a missing asset but not a read or write that fails after the target is gone, and it does nothing for copyFile. I also considered copying into memory first and then writing the target, but sound files can be large and that still leaves a window where the target is half written. The temporary file closes that window for both methods, so the loop moves into one private helper. Both methods pass their own buffer size, 5000 and 1444, so their chunking stays as it is.

The helper takes the already opened input, the target File, the buffer size and whether the result must be readable by everyone. It opens the temporary file through SentryFileOutputStream.Factory.create, exactly as the old code did for the target, so Sentry still records the writes. It loops until read returns -1, then flushes and closes the output in a finally block. After that it applies setReadable(true, false) to the temporary file when asked, and renames. The rename carries the file's mode along, so the file that lands at the target is world-readable just as before. If renameTo returns false, the helper throws an IOException. Its outer finally deletes the temporary file whenever the move did not happen, and then closes the input. The caller's catch still turns any failure into false or a printed stack trace, so the no-throw contract of both methods stays.

The old loop in assetsFileToDesDir stopped on a read of 0 as well as -1. A read into a non-empty buffer never returns 0 except at end of stream, which reports -1, so the helper tests for -1 only, as copyFile already did. In practice this changes nothing.

In assetsFileToDesDir, the asset is now opened before anything is written. A missing name throws before any file is created, which is the common failure case. The method still returns true only after the helper returns normally, so the existing comment above return true stays accurate. The comment about deleting and recreating the target no longer holds and goes away. The setReadable comment moves with the call, and the class header gains a sentence about the temporary file. In copyFile, the missing-source check and the Sentry-wrapped input stay. The comment saying newPath gets truncated is replaced with one saying newPath keeps its old content until the copy is complete. The unused byteread local goes, since the loop no longer lives there.

Take asset "ok.mp3" missing from the APK and fileName "/private/config/ok_sound.mp3" holding a valid sound. Today the file is deleted, recreated empty and made readable, then open throws and false comes back: the target is 0 bytes. With the new lines, open throws first, no file is touched, the method still returns false, and the old sound is still in place. When the asset exists, the bytes go to "/private/config/ok_sound.mp3.tmp", that file is made world-readable and renamed onto ok_sound.mp3, and true comes back, the same observable result as today.

A second example is copyFile("/data/x.bin", "/data/x.bin"). Today the FileOutputStream on newPath truncates the very file being read, the loop reads nothing, and the file ends up empty. With the new lines, the content is read in full into "/data/x.bin.tmp" and renamed back over itself, so it is unchanged. If newPath is an existing directory, today the FileOutputStream constructor throws. Now the temporary file is written, the rename onto a directory fails, the IOException removes the temporary file, and the directory is left alone.

A few edge cases remain. If the parent directory of the target does not exist, opening the temporary file throws, as createNewFile did before, so assetsFileToDesDir still returns false. Nothing is left behind then, whereas today nothing was created either. Two copies to the same target at the same moment would share one temporary name. The class comment says they must not run that way. For copyFile, a replaced target now gets the permissions of a newly created file instead of keeping those of the truncated one. That matches what a first copy to a new path already gets. Durability across a power cut is not the goal here; the goal is that a failed copy does not damage the existing file.

The public signatures stay exactly as they are, including the throws IOException on assetsFileToDesDir, so every existing call compiles and gets the same return value whenever the copy succeeds. The one difference a caller notices is intended: after a failed copy, the target keeps its earlier content instead of being empty or truncated. deleteFile and CreateDir are unaffected. A stray ".tmp" file can only remain if the process dies between writing and renaming, and the next copy to the same target overwrites it.

Tests should pin several things. After a missing asset name, an existing target must keep its bytes and no ".tmp" file may remain. After a successful copy, the target must hold exactly the asset bytes and be readable by others. copyFile onto itself must leave the content intact. A failing input stream, one that throws after a few reads, must leave the previous target untouched, must remove the temporary file, and must still produce false or a printed stack trace rather than an exception.

@@ -2,8 +2,11 @@
  * Copies an asset packaged with the app to a filesystem path, copies one file to another path,
  * deletes a file and creates a directory tree. Both copy methods move bytes through a fixed-size
  * buffer into an output stream created by Sentry's file-instrumentation factory, so the writes can
- * be recorded by Sentry. The methods share no state and can be called in any order. Errors in the
- * copy methods are caught and only logged or printed, never passed to the caller.
+ * be recorded by Sentry. The bytes first go to a temporary file next to the target, which replaces
+ * the target only once the whole copy has been written, so a failed copy leaves any earlier file
+ * untouched. The methods share no state and can be called in any order, but two copies to the same
+ * target must not run at the same time. Errors in the copy methods are caught and only logged or
+ * printed, never passed to the caller.
  */
 package com.dorvovan.oaf.apiv3.platform;
 
@@ -23,6 +26,9 @@
 
 public class AssetsFileUtilsHelper {
 
+    // Suffix of the temporary file a copy is written to before it replaces its target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将assets 中资源文件拷贝到指定目录下
      * <p>
@@ -33,35 +39,14 @@
     public boolean assetsFileToDesDir(Context context, String resFileName, String fileName) throws IOException {
         LogUtils.debug("resFileName:{} fileName:{}", resFileName, fileName);
         try {
-            OutputStream myOutput = null;
-            InputStream InputStream = null;
-            int length;
-            //目的路径输出流
+            //目的路径
             File file = new File(fileName);
-            // Any existing target is deleted and recreated first, so the copy always starts from
-            // an empty file; the results of delete and create are only logged, not checked.
-            if(file.exists()){
-                LogUtils.debug("delete file:{}",file.delete());
-            }
-            LogUtils.debug("createFile:{}",file.createNewFile());
-            // Passing false for ownerOnly makes the file readable by every user, not just the
-            // owner.
-            LogUtils.debug("setReadable:{}",file.setReadable(true, false));
-
-            myOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
             //资源文件输入流
-            InputStream = context.getAssets().open(resFileName);
-            byte[] buffer = new byte[5000];
-
-            length = InputStream.read(buffer);
-            // The loop stops on a read of 0 or -1, and -1 marks the end of the asset.
-            while (length > 0) {
-                myOutput.write(buffer, 0, length);
-                length = InputStream.read(buffer);
-            }
-            myOutput.flush();
-            InputStream.close();
-            myOutput.close();
+            // The asset is opened before anything is written, so a missing asset name leaves an
+            // existing target as it was.
+            InputStream assetInput = context.getAssets().open(resFileName);
+            // The copy ends up readable by every user, not just the owner.
+            writeThroughTempFile(assetInput, file, 5000, true);
 
             // True is returned only when the whole copy finished; any exception, such as a missing
             // asset name, is logged and gives false.
@@ -70,6 +55,45 @@
             LogUtils.error("assetsFileToDesDir error", e);
         }
         return false;
+    }
+
+    /**
+     * Copies everything from input into a temporary file next to target and renames it onto target
+     * only after the last byte has been written. On any failure the temporary file is removed and
+     * target keeps what it held before. input is always closed.
+     */
+    private void writeThroughTempFile(InputStream input, File target, int bufferSize, boolean readableByAll) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // A temporary file left over from an earlier failed copy is truncated here.
+            OutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile);
+            try {
+                byte[] buffer = new byte[bufferSize];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (readableByAll) {
+                // Passing false for ownerOnly makes the file readable by every user, not just the
+                // owner; the rename keeps this mode.
+                LogUtils.debug("setReadable:{}", tempFile.setReadable(true, false));
+            }
+            // The rename replaces an existing target in one step, so readers see old or new content.
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("can not move " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (!moved && tempFile.exists()) {
+                LogUtils.debug("delete temp file:{}", tempFile.delete());
+            }
+            input.close();
+        }
     }
 
     public void deleteFile(String fileName) throws IOException {
@@ -94,19 +118,12 @@
 
     public void copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             // A missing source copies nothing and reports no error.
             if (oldfile.exists()) { // 文件存在时
                 InputStream inStream = SentryFileInputStream.Factory.create(new FileInputStream(oldPath), oldPath); // 读入原文件
-                // Opening newPath this way truncates any existing file there.
-                FileOutputStream fs = SentryFileOutputStream.Factory.create(new FileOutputStream(newPath), newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                // newPath keeps its old content until the whole source has been copied.
+                writeThroughTempFile(inStream, new File(newPath), 1444, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
